A promotion whose UI type number this build does not recognize is treated as if it had declared UITYPE_NONE. If UITYPE_NONE is among the supported types, the promotion passes the UI type check and can trigger although nothing here knows how to show it. If it is not, the promotion is dropped, but the error blames UITYPE_NONE, which the promotion never carried. Such promotions should always be dropped, with an error that says the type is unrecognized and gives the received number. Promotions with a recognized type, or with no UI message, must keep their present result and error text.

The UI type stage answers one question per promotion: can this build show it through the triggering flow? It reads `nonCounterfactualUiType_` from the promotion's UI message, converts the number with `forNumber`, and looks the result up in `processor.supportedUiTypes`. The weak point is the conversion. When `forNumber` returns null, the elvis operator substitutes `UITYPE_NONE`, and from there on an unknown type and a declared `UITYPE_NONE` cannot be told apart.

The existing comment presents this as a way of not throwing, and avoiding an exception is right: one odd promotion should not end the evaluation of all the others. But not throwing does not require pretending the number is a known value. The substitution turns "I do not know what this is" into "this is NONE", and the support check then gives a verdict on a type the promotion did not have.

Two wrong outcomes follow from that one substitution. If the supported set contains `UITYPE_NONE`, the unknown promotion is kept and goes on to the triggering rule and conditions, where it can end up in `logPromoTriggered` and in the returned list. If the set does not contain it, the promotion is correctly dropped, but the error names `UITYPE_NONE`, because the log arguments repeat the same fallback. Whoever reads that line looks for a promotion configured without a UI type and finds none.

Take a promotion with impression capping id 42 and UI type number 9999, assuming 9999 has no constant in the enum. With `UITYPE_NONE` in the supported set, the present lines compute `forNumber(9999)` as null, fall back to `UITYPE_NONE`, find it in the set and keep the promotion without logging anything. With the new lines the null is seen as null, the promotion is dropped, and the error reads "Promotion [42] has an unrecognized UI type number [9999] for the SDK triggering flow".

Take the same promotion with a supported set that lacks `UITYPE_NONE`. Today it is dropped with "Promotion [42] has an unsupported UI type [UITYPE_NONE] for the SDK triggering flow". Afterwards it is still dropped, so the returned list does not change, but the message carries 9999. That number is the useful fact: it can be compared with the enum definition to see which newer type the server is sending.

Whether the set really holds `UITYPE_NONE` depends on how the processor is configured, which still has to be checked. It also has to be checked how often an unknown number survives parsing of the promotion. I do not want the correctness of this stage to hang on either. The present code explicitly provides for a null from `forNumber`, so it should give that case a proper answer, and the misleading error is wrong even where the first outcome cannot occur.

The smallest fix would be to put an extra null test in front of the `contains` call and leave the rest of the lambda alone. That closes the gate but leaves the error message wrong, since the type is resolved a second time inside the log arguments. The double resolution is part of the problem: two copies of the same fallback have to agree, and both are wrong. I prefer to resolve the number once, keep the nullable result in a local, and let both the decision and the message read from it.

Doing that inline would make an already long lambda longer, so I move the decision into a private function, `hasSupportedUiType`, which takes the `PromoContext` and returns a Boolean. The stage itself becomes a plain filter over `filteredOutDisabledCampaigns`, still assigned to `filteredOutUnsupportedPromotionTypes`, which the triggering filter after it consumes. The position of the check in the chain stays where it is.

Another option is to remove `UITYPE_NONE` from the supported set, or to ignore it in this check. That would be wrong for promotions that really declare it. If the processor lists `UITYPE_NONE` as supported, a promotion with that type is meant to pass, and I have no ground to overrule that here. The distinction has to be made at the conversion, where the information is lost, and not at the set.

The missing UI message is a separate case and must not be caught by the stricter check. When `ui_` is null, the code reads the number from the default instance of the message, and I keep that fallback. The default number then goes through `forNumber` like any other, presumably giving `UITYPE_NONE`, and is checked against the set as it is now. So a promotion with no UI message gets the same verdict as before.

For a recognized but unsupported type, the text of the error, its impression capping id and the type's name all stay as they are. I use a separate message for the unrecognized case because the old wording expects a type name and there is none to give. Putting the number into the old message would avoid a new text, but it would blur two different situations: a type this build knows and does not support, and a type it has never heard of.

In the function, the successful case returns first, when the type is non-null and contained in the set. Everything after that is a drop, so the impression capping id is computed once for either message, with the same default for a missing `promoId_` as today. I let its type be inferred. Both branches only log and then fall through to a single `return false`, so an unknown number still never throws.

The constructor and the result type of the callable do not change. `TriggeringEventCallable` builds this class and hands it to a `call`, and that keeps compiling and working as it does. What it can notice is a shorter list when an unrecognized promotion would previously have slipped through as `UITYPE_NONE`. The descriptions at the top of the file and on the class should say so, since the supported set alone no longer explains why a promotion is dropped.

A test should pin down the cases that differ and the ones that must not. An unrecognized number with `UITYPE_NONE` supported should yield an empty list and an error holding the number. The same number without `UITYPE_NONE` supported should yield the same list and the same error. A promotion that declares `UITYPE_NONE` should still pass when that type is supported, and so should one with no UI message if its default resolves to that type. A known but unsupported type should keep its present message, and a valid promotion next to an unrecognized one should still be returned.

@@ -4,7 +4,8 @@
  * Futures.getDone, which throws if a future is not done. Each promotion is wrapped in a
  * PromoContext with the account name, event time, versioned identifier and representative target
  * id. It then passes through a chain of narrowing filters: expiration, campaigns disabled by
- * phenotype, supported UI type, and finally triggering rule plus triggering conditions.
+ * phenotype, UI type that this build both recognizes and supports, and finally triggering rule
+ * plus triggering conditions.
  * TriggeringEventProcessor supplies every store, logger and predicate used, and ProcessingContext
  * supplies the account and event.
  */
@@ -41,6 +42,9 @@
  * The value of conditionsFlagFuture is passed unchanged into every
  * TriggeringConditionsEvalContext. versionedIdentifiersFuture maps promotion keys, built as
  * PromotionKeysHelper.of builds them, to identifiers.
+ *
+ * A promotion whose UI type number has no matching UiType in this build is never eligible, even
+ * when the processor lists UITYPE_NONE among its supported UI types.
  */
 class EligiblePromotionsCallable(
   private val conditionsFlagFuture: ListenableFuture<Boolean>,
@@ -121,33 +125,7 @@
     }
 
     val filteredOutUnsupportedPromotionTypes =
-      filteredOutDisabledCampaigns.filter {
-        // A missing UI message falls back to the default instance, and forNumber returns null for
-        // a number it does not know. An unknown type is therefore checked as UITYPE_NONE instead
-        // of throwing.
-        val isUiTypeSupported =
-          processor.supportedUiTypes.contains(
-            `Promotion$PromoUi$UiType`.forNumber(
-              (it.promotion.ui_ ?: `Promotion$PromoUi`.DEFAULT_INSTANCE).nonCounterfactualUiType_
-            ) ?: `Promotion$PromoUi$UiType`.UITYPE_NONE
-          )
-        if (!isUiTypeSupported) {
-          // An unsupported promo is dropped with an error log naming its impression capping id and
-          // the resolved UI type name.
-          processor.promoEvalLogger.logError(
-            it,
-            "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow",
-            (it.promotion.promoId_ ?: `PromoProvider$PromoIdentification`.DEFAULT_INSTANCE)
-              .impressionCappingId_,
-            (`Promotion$PromoUi$UiType`.forNumber(
-                (it.promotion.ui_ ?: `Promotion$PromoUi`.DEFAULT_INSTANCE).nonCounterfactualUiType_
-              ) ?: `Promotion$PromoUi$UiType`.UITYPE_NONE)
-              .name,
-          )
-          return@filter false
-        }
-        return@filter true
-      }
+      filteredOutDisabledCampaigns.filter { hasSupportedUiType(it) }
     // Keep promos with a met triggering rule whose triggering conditions are met too.
     return filteredOutUnsupportedPromotionTypes.filter {
       // Index of the first event in the triggering rule that any rule predicate accepts for the
@@ -217,4 +195,43 @@
       }
     }
   }
+
+  /**
+   * Returns whether the promo's UI type is one that this build recognizes and the processor
+   * supports. A promo that fails either check is reported with an error log naming its impression
+   * capping id, so the caller only has to drop it.
+   */
+  private fun hasSupportedUiType(promoContext: PromoContext): Boolean {
+    // A missing UI message falls back to the default instance, so its default UI type number is
+    // checked like any other.
+    val uiTypeNumber =
+      (promoContext.promotion.ui_ ?: `Promotion$PromoUi`.DEFAULT_INSTANCE).nonCounterfactualUiType_
+    // Null for a number that this build does not know. It must not be replaced by UITYPE_NONE:
+    // that is a type of its own, which the processor may support.
+    val uiType: `Promotion$PromoUi$UiType`? = `Promotion$PromoUi$UiType`.forNumber(uiTypeNumber)
+    if (uiType != null && processor.supportedUiTypes.contains(uiType)) {
+      return true
+    }
+
+    val impressionCappingId =
+      (promoContext.promotion.promoId_ ?: `PromoProvider$PromoIdentification`.DEFAULT_INSTANCE)
+        .impressionCappingId_
+    if (uiType == null) {
+      // There is no name to log here, so the received number is logged instead.
+      processor.promoEvalLogger.logError(
+        promoContext,
+        "Promotion [%d] has an unrecognized UI type number [%d] for the SDK triggering flow",
+        impressionCappingId,
+        uiTypeNumber,
+      )
+    } else {
+      processor.promoEvalLogger.logError(
+        promoContext,
+        "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow",
+        impressionCappingId,
+        uiType.name,
+      )
+    }
+    return false
+  }
 }
